Clearing a user's cached download versions only works when the login was recorded in lower case. A version kept for "Bob" survives the clear, although the stored record is deleted under "bob", so the app can go on believing a table is current when its record is gone. The cache is also filled and cleared from different threads with no protection.

Saving, reading and clearing should treat a login as the same user whatever its letter case, and concurrent loading, reading and clearing should be safe. Existing callers must keep working unchanged.

The cache and the clearing code disagree about what a login is. The map is keyed by the plain concatenation userLogin + timeType, and getDownloadVersion looks up exactly that string, with the login as the caller spells it. Both clear methods first turn the login into lower case and then compare it with the keys through key.startsWith(userLogin), which is case-sensitive. Any entry whose login part has a capital letter can never match, so it is never removed.

Take a map holding "Bobhouse" with the value "7", and call clearAllTable("Bob", "42"). The login becomes "bob", "Bobhouse".startsWith("bob") is false, and removeKeys stays empty. The method then goes on to call deleteHouseById("bob"). Afterwards getDownloadVersion("Bob", "house") still looks up "Bobhouse" and finds "7", while the house record has been asked to go. The next download check probably takes "7" as proof that the data is current and skips it. HouseRepository passes the account's login id straight from the account info to both clears, so nothing on that path guarantees lower case.

The second weakness is the plain HashMap. queryAll runs its load on the thread pool, and DispatchRunnable puts its results straight into downloadVersions, probably on that pool thread. A clear or a read can happen at the same time on another thread. Collecting the keys first and removing them afterwards avoids a ConcurrentModificationException caused by the loop's own removals, but it does nothing about a put from elsewhere while the keySet is being walked. That can still throw, or leave the table in a bad state.

The obvious repair for the case problem is to lowercase the login wherever a key is built. I don't want that, because not every key is built here. DispatchRunnable joins the table id and table name itself and writes to the public field directly, so a rule applied only in this class's methods would miss every entry that comes from the database. Lookups would then go to "bobhouse" while the loaded entry sat under "Bobhouse", which is worse than today.

Putting the rule into the map covers every writer at once. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats "Bobhouse" and "bobhouse" as one entry for put, get and remove, whoever calls them. Wrapping it in Collections.synchronizedMap makes each single call safe across threads. I considered ConcurrentSkipListMap, which takes the same comparator and needs no explicit lock for iteration, but it rejects null values. HashMap accepts them, and I can't rule out a loaded record with no version, so the synchronized TreeMap is the safer replacement.

The declared type of the field has to move from HashMap to Map, since the synchronized wrapper is not a HashMap. The name stays, and the put call in DispatchRunnable compiles and means the same thing. Any code that names the field's type as HashMap would need a look, and that still has to be checked across the program. I leave the field assignable as it is now, because making it final would restrict outside code for no gain that this task needs.

With the map tolerant of case, the clearing loops must be tolerant too, since a prefix test works on the key text and ignores the comparator. The two loops differ only in the "baseStation" condition, so one private method can serve both, with a null table name meaning every table. It tests the prefix with key.regionMatches(true, 0, userLogin, 0, userLogin.length()). That compares character by character in either case and does not depend on the device locale, which lowercasing each key with the default locale would.

The removal goes through the key iterator, so no temporary list is needed and a matching key disappears during the same pass. A synchronized map does not guard its iterators, so the whole walk has to hold the map's own lock. The lock covers only memory work. The manager's delete calls stay outside it, after the removal as now, so a slow database cannot hold up a reader on the main thread.

Running the earlier example again, "Bobhouse" matches "bob" over its first three characters and is removed, and getDownloadVersion("Bob", "house") finds no entry, which reads as "0". For clearAllDevicesTable("Bob", "42") with "BobbaseStation" and "Bobhouse" in the map, today both stay. Afterwards "BobbaseStation" goes and "Bobhouse" remains, because the table name still has to appear in the key.

One visible consequence is that two logins differing only in case now share a version, and a version saved for "Bob" is returned for "bob", where today that lookup finds nothing. That is the intent, and the clears already address stored records by the lowercased login, so the two spellings are one user there. The table part of a key is compared without case as well. Table names differing only in capitals would merge, which I consider unlikely for what look like fixed names.

Some limits stay as they are. Keys have no separator, so clearing "bob" also drops entries for "bobby", as it does now for lowercase keys. Telling them apart would need another key format, and DispatchRunnable writes the present one. The cost is probably an extra download, not stale data. A load that has already read its rows can also still put a version back just after a clear. Closing that gap would mean coordinating with the database work, which is a separate matter from protecting the map.

Tests should pin the mixed-case clear for both methods, including that a device clear keeps "Bobhouse" and that another user's entry such as "alicehouse" survives. A lookup under a different spelling should return the saved version, and a put directly into downloadVersions should be readable and clearable the same way. A null value should be accepted by put, as it is today. For threading, one thread repeatedly putting while another clears should finish without a ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last downloaded data version for each user and table in a static map keyed by
- * userLogin + timeType, backed by the download-version manager from ManagerHolder. Saving writes
+ * userLogin + timeType. Keys match regardless of letter case, and the map may be used from any
+ * thread. It is backed by the download-version manager from ManagerHolder. Saving writes
  * the database row and then updates the map. Clearing removes matching map keys and then deletes
  * the stored records. queryAll runs its load on the thread pool and gives DispatchRunnable a
  * main-looper Handler for posting back.
@@ -14,44 +15,38 @@
 
 import com.evvera.iot.bean.result.DownloadVersion;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.alarm.callback.DispatchRunnable;
 import app.database3.ManagerHolder;
 import app.log.AppLog;
 import app.mvp.FinishListener;
-import app.util.CheckUtils;
 import app.util.ThreadPoolManager;
 
 public final class DownloadVersionCache {
     /**
      * Keys are a plain concatenation with no separator; for example, user "bob" and table
      * "baseStation" give the key "bobbaseStation".
+     * <p>
+     * Keys that differ only in letter case are the same entry, so a version recorded for "Bob" is
+     * found and cleared under "bob" too. Single calls are safe from any thread; hold the map's own
+     * lock while iterating over it.
      */
-    public static HashMap<String, String> downloadVersions = new HashMap<>();
+    public static Map<String, String> downloadVersions =
+            Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
 
     public static void saveVersionHouseCurrentThread(String userLogin, String timeType, String downloadVersion) {}
 
     /**
-     * Drops cached versions whose key starts with the lowercased login and contains "baseStation",
-     * then deletes the station records stored under login + houseId. Keys are collected first and
-     * removed afterwards, because removing from the map while iterating its keySet would throw
-     * ConcurrentModificationException.
+     * Drops cached versions whose key starts with the login, in any letter case, and contains
+     * "baseStation", then deletes the station records stored under the lowercased login + houseId.
      */
     public static void clearAllDevicesTable(String userLogin, String houseId) {
         userLogin = userLogin.toLowerCase();
-        ArrayList<String> removeKeys = new ArrayList<>();
-        for (String key : downloadVersions.keySet()) {
-            if (key.startsWith(userLogin) && key.contains("baseStation")) {
-                removeKeys.add(key);
-            }
-        }
-        if (CheckUtils.isNotEmpty(removeKeys)) {
-            for (String key : removeKeys) {
-                downloadVersions.remove(key);
-            }
-        }
+        removeCachedVersions(userLogin, "baseStation");
 
         ManagerHolder.getDownloadVersionManager().deleteStationById(userLogin + houseId);
     }
@@ -62,21 +57,29 @@
      */
     public static void clearAllTable(String userLogin, String houseId) {
         userLogin = userLogin.toLowerCase();
-        ArrayList<String> removeKeys = new ArrayList<>();
-        for (String key : downloadVersions.keySet()) {
-            if (key.startsWith(userLogin)) {
-                removeKeys.add(key);
-            }
-        }
-        if (CheckUtils.isNotEmpty(removeKeys)) {
-            for (String key : removeKeys) {
-                downloadVersions.remove(key);
-            }
-        }
+        removeCachedVersions(userLogin, null);
 
         ManagerHolder.getDownloadVersionManager().deleteHouseById(userLogin);
         ManagerHolder.getDownloadVersionManager().deleteRoomById(userLogin + houseId);
         ManagerHolder.getDownloadVersionManager().deleteStationById(userLogin + houseId);
+    }
+
+    /**
+     * Removes the cached keys that start with the login, in any letter case, and contain tableName.
+     * A null tableName matches every table. The map's lock is held for the whole pass, because a
+     * put from another thread during the iteration would throw ConcurrentModificationException.
+     */
+    private static void removeCachedVersions(String userLogin, String tableName) {
+        synchronized (downloadVersions) {
+            Iterator<String> keys = downloadVersions.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                boolean sameUser = key.regionMatches(true, 0, userLogin, 0, userLogin.length());
+                if (sameUser && (tableName == null || key.contains(tableName))) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -103,7 +106,7 @@
 
     /**
      * A missing entry reads as "0", so a table with no recorded version is reported as version
-     * "0".
+     * "0". The letter case of the login does not matter.
      */
     public static String getDownloadVersion(String userLogin, String timeType) {
         String version = downloadVersions.get(userLogin + timeType);
